A sub-product with a spec can only say whether some option somewhere below it is unavailable. One missing size and a completely sold-out spec give the same answer, and a product flagged available may have nothing left to pick. Screens that offer gifts, add-ons and spec options need more from the model: whether a sub-product can really be chosen, which options at the next level still lead somewhere, how many complete combinations remain, which comes first in list order, and whether the spec is absent, fully available, partly available or sold out. Group header rows must never count as choosable. Existing answers must stay as they are.

Beyond hasSpec, which says whether there are options at all, the only question the model answers about the spec tree today is hasUnavailableSpec. Its comment is precise: it walks depth first and returns true at the first child that is unavailable or has an unavailable spec of its own, and with no spec children it returns false. That is a useful warning, but it is one bit, and it is the pessimistic bit. It says something is missing and nothing about what is left.

The gap shows as soon as I take a concrete tree. Say a product is available and has two colours, Red and Blue, both flagged available. Red has sizes S, unavailable, and M, available. Blue has S and M, both unavailable. hasUnavailableSpec returns true. Now make Red's M unavailable as well, so that nothing can be bought. hasUnavailableSpec still returns true. A screen cannot tell a product with one good combination from one with none.

The isAvailable field does not close the gap either. It is a plain public boolean on each node, and nothing in the model ties a parent's flag to the flags of its options. In the second tree the product and both colours still say they are available while every size is gone. Whether the server ever sends such a tree I would have to check, but the present comment on hasUnavailableSpec already allows for an available child with an unavailable option beneath it, so the model should be able to judge it.

So I need one definition of what can be chosen, and I want every other answer to rest on it. The natural unit is a complete combination: one option picked at each level, all the way down, with every node on the way available. getSelectableCombinationCount expresses that directly. A header row or an unavailable node contributes 0, an available node without a spec contributes 1, and an available node with a spec contributes the sum over its options. isSelectable is then simply a count above zero.

On the first tree, Red counts 0 for S plus 1 for M, Blue counts 0 plus 0, and the product counts 1, so it is selectable. On the second tree every branch sums to 0, so the product is not selectable even though its own isAvailable is true. That is the distinction missing today, and it comes from the same flags that are already parsed.

getSelectableOptions gives the next level filtered by the same rule. For the first tree it returns only Red, because Blue leads nowhere, although Blue's own flag is true. A filter on isAvailable alone would keep Blue and send the shopper into a dead end one step later, which is why I filter on isSelectable instead. With no spec it returns an empty list. That makes an empty list ambiguous by itself, so its comment has to say that both cases produce it.

getFirstSelectableCombination builds on that list. It takes the first selectable option, then the first selectable option beneath it, and stops when there is nothing further to pick. For the first tree the result is Red followed by M. No backtracking is needed: an option is only in the filtered list if at least one full combination exists below it, so the walk can never get stuck halfway. The result keeps the order of the spec list, which is the order a chooser most likely shows.

For the summary I prefer an enum to a pair of booleans. getSpecAvailability returns NO_SPEC, ALL, PARTIAL or SOLD_OUT, and these four exclude each other, while two booleans would leave callers to work out what each mix means. It can lean on hasUnavailableSpec for the last step: once something is selectable, that method is exactly what separates PARTIAL from ALL. The first tree gives PARTIAL and the second gives SOLD_OUT.

One subtlety deserves a comment. getSpecAvailability describes the spec only, not the product's own flag. An unavailable product whose options are all available gives ALL, while isSelectable is false. I think that is the right split, since a screen may want to explain why something cannot be bought, and mixing the product's own flag into the state would hide the reason. The comments on isAvailable and on the method need to point at the difference.

I considered changing hasUnavailableSpec itself so that it returns true only when nothing is left. That would be short, but it would silently change the meaning of a public method whose comment promises the stricter reading. Its body therefore stays as it is, and its comment gains a pointer to the summary for readers who want to know what remains.

Another route is to compute the state once, while the spec is being parsed, and keep it in a field. I reject that because these objects are not only built from JSON. ECPromotionProducts and Variant create them with the no-arg constructor and fill in public fields afterwards, so a stored answer could be stale or never set. Computing on demand works for every origin, adds no field to the parsed data, and the trees are probably only a couple of levels deep, so repeated walks cost little.

Header rows need an explicit rule. The header constructor sets only groupTitle and listItemType, so isAvailable stays false and a header would come out as not selectable by accident. I would rather have the count test for GROUP_HEADER, so the guarantee does not hang on a default. I compare against that one constant instead of requiring PRODUCT, because NON_DEFINED says nothing about being a header and should be judged by its availability like any other row.

An empty subProduct list is the other boundary. hasSpec already treats it as no spec, so an available product with an empty list counts 1, is selectable, and reports NO_SPEC. That agrees with hasUnavailableSpec, which returns false through the same check. Using hasSpec everywhere keeps all the answers consistent on this point.

Tests should pin the two trees above with their count, options, first combination and state, and assert that hasUnavailableSpec is true for both. Beyond that I want a fully available tree giving ALL, an available leaf giving a count of 1 with NO_SPEC and an empty combination, an unavailable product over a good spec being unselectable while its spec says ALL, and a header row with isAvailable forced to true still counting 0.

@@ -2,10 +2,12 @@
  * Models one selectable sub-product, such as a spec option, gift or add-on, and through
  * listItemType also a group header row in a grouped list. Gson fills it with custom adapters for
  * images and spec. Because spec nests further ECSubProductDetails, hasUnavailableSpec checks
- * availability recursively.
+ * availability recursively, while isSelectable, getSelectableOptions and getSpecAvailability tell
+ * what can still be chosen from that tree.
  */
 package com.yahoo.mobile.client.android.ecshopping.models.shopping;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.JsonArray;
@@ -23,6 +25,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ECSubProductDetails extends GsonDataModel {
@@ -41,11 +44,29 @@
     public int price;
     public int rating;
     public int purchaseLimit;
+    /**
+     * The flag of this sub-product alone. It may be true while every option of the spec is gone;
+     * use {@link #isSelectable()} to take the spec into account.
+     */
     public boolean isAvailable;
 
     @JsonAdapter(SpecConverter.class)
     public ECProductExtra.Spec spec;
 
+
+    /**
+     * How much of a sub-product's spec can still be chosen.
+     */
+    public enum SpecAvailability {
+        /** There is no spec to choose from. */
+        NO_SPEC,
+        /** Every option at every level is available. */
+        ALL,
+        /** Some option is unavailable, but at least one complete combination is left. */
+        PARTIAL,
+        /** No complete combination is left. */
+        SOLD_OUT
+    }
 
     //below are used for recycler view's grouping
     public boolean isBundle = false;
@@ -83,13 +104,40 @@
     public String groupTitle;
     /**
      * Defaults to PRODUCT, so rows built by Gson or by the no-arg constructor count as products
-     * when convertPCDIYAddon groups them.
+     * when convertPCDIYAddon groups them. A GROUP_HEADER row is never selectable.
      */
     public ListItemType listItemType = ListItemType.PRODUCT;
 
 
     public ECSubProductDetails() {
 
+    }
+
+    /**
+     * @return True when this row is not a group header, is available, and has either no spec or at
+     * least one complete combination of spec options left.
+     */
+    public boolean isSelectable() {
+        return getSelectableCombinationCount() > 0;
+    }
+
+    /**
+     * Counts the complete combinations that can still be chosen, taking one option per spec level.
+     * An available sub-product without spec counts as one; a group header or an unavailable
+     * sub-product counts as zero, whatever its spec holds.
+     */
+    public int getSelectableCombinationCount() {
+        if (listItemType == ListItemType.GROUP_HEADER || !isAvailable) {
+            return 0;
+        }
+        if (!hasSpec()) {
+            return 1;
+        }
+        int count = 0;
+        for (ECSubProductDetails option : this.spec.subProduct) {
+            count += option.getSelectableCombinationCount();
+        }
+        return count;
     }
 
     @Nullable
@@ -117,10 +165,46 @@
     }
 
     /**
+     * Options of the next spec level that still lead to a complete combination, in list order.
+     * The list is empty both when there is no spec and when the spec is sold out.
+     */
+    @NonNull
+    public List<ECSubProductDetails> getSelectableOptions() {
+        if (!hasSpec()) {
+            return Collections.emptyList();
+        }
+        List<ECSubProductDetails> options = new ArrayList<>();
+        for (ECSubProductDetails option : this.spec.subProduct) {
+            if (option.isSelectable()) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * The first complete combination in list order, one option per spec level from the top down.
+     * Empty under the same conditions as {@link #getSelectableOptions()}.
+     */
+    @NonNull
+    public List<ECSubProductDetails> getFirstSelectableCombination() {
+        List<ECSubProductDetails> combination = new ArrayList<>();
+        List<ECSubProductDetails> options = getSelectableOptions();
+        while (!options.isEmpty()) {
+            // A selectable option with a spec always has a selectable option below it.
+            ECSubProductDetails option = options.get(0);
+            combination.add(option);
+            options = option.getSelectableOptions();
+        }
+        return combination;
+    }
+
+    /**
      * Walks the spec tree depth first and returns true at the first child that is unavailable or
      * has an unavailable spec of its own. A child that is available but whose own spec holds one
      * unavailable option still makes the parent return true. With no spec children it returns
-     * false.
+     * false. It does not tell whether anything is left to choose; see
+     * {@link #getSpecAvailability()} for that.
      */
     public boolean hasUnavailableSpec() {
         if(!hasSpec()) return false;
@@ -135,8 +219,23 @@
     }
 
     /**
+     * Sums up the spec only. The sub-product's own isAvailable is not considered, so an
+     * unavailable sub-product can still return ALL here while {@link #isSelectable()} is false.
+     */
+    @NonNull
+    public SpecAvailability getSpecAvailability() {
+        if (!hasSpec()) {
+            return SpecAvailability.NO_SPEC;
+        }
+        if (getSelectableOptions().isEmpty()) {
+            return SpecAvailability.SOLD_OUT;
+        }
+        return hasUnavailableSpec() ? SpecAvailability.PARTIAL : SpecAvailability.ALL;
+    }
+
+    /**
      * Builds a header row: the text goes into groupTitle, not title, and every other field keeps
-     * its default.
+     * its default. A row built with GROUP_HEADER is never selectable.
      */
     public ECSubProductDetails(String title, ListItemType listItemType) {
                 this.groupTitle = title;
